The shared header can put its back button, text button and two image buttons on screen, but apart from replaceRightButton there is no way to take any of them off again. The text button cannot even be reached from outside to hide it by hand. On top of that, showTitle with a string resource id does nothing, so the title silently keeps its old text. Screens that switch modes, such as an edit mode, need to reconfigure one header in place. Resource titles should work, every button should be hideable, and a hidden button should stop holding its click listener.

The header wrapper looks up its views once and then offers a set of methods that push text, listeners, images and visibility onto them. Every button has a show method: showBackButton in two forms, showHeadRightButton in two forms, showHeadRightImageButton and showHeadRightImageButton2. Each one sets a listener and makes the view VISIBLE. None of them has an opposite. The only path that ever sets a button to GONE is replaceRightButton, and it always hides one right-hand button by showing the other.

That leaves real gaps. Suppose a screen calls showHeadRightButton("Edit", listener) and later enters a state with no action at all. The only tool available today is replaceRightButton with a type other than 0. That hides the text button, but it also makes HeadRightImageButton visible and gives it an image, which is not what the screen wants. The back button and both image buttons can at least be fetched through getHeadBackButton, getHeadRightImageButton and getHeadRightImageButton2, so a caller could set their visibility directly. The text button has no getter, so it cannot be reached at all.

The second gap is plainer. showTitle(int titleRes) has an empty body. A caller passing R.string.something gets no error and no change: the title keeps whatever the layout or the last showTitle(String) put there. This overload exists so callers can pass resource ids, and it quietly does nothing. Fixing it is part of the same goal, which is letting a caller put the header into any state through the wrapper.

For the title I can call headTitle.setText(titleRes). TextView has an int overload that resolves a string resource against the view's own context, so the method needs no Context parameter. That matters because some other resource-taking methods in this class, such as the four-argument showHeadRightButton, do ask for one. An id that is not a string resource, including 0, throws Resources.NotFoundException from setText(int). I think passing that exception on is correct: it is what the framework does, and the string overload gives no better model to follow. The comment on getTitle currently says it reflects "the last showTitle(String) call". Once the int overload works, that comment has to cover both forms.

For the buttons I add one hide method per show family: hideBackButton, hideHeadRightButton, hideHeadRightImageButton and hideHeadRightImageButton2. Each sets the view to GONE and calls setOnClickListener(null). I use GONE rather than INVISIBLE because replaceRightButton and hideBaseHead already use GONE, and in a RelativeLayout header the neighbouring views should close the gap rather than leave an empty slot.

Clearing the listener needs some justification, since it is more than a visibility toggle. The listeners passed in here are usually anonymous classes or lambdas that capture the activity or fragment. A hidden button that keeps its listener still responds to performClick, and it keeps that capture alive for as long as the header lives. The show methods always take a listener and set it again, so clearing it on hide costs nothing when the button comes back. Android's setOnClickListener(null) marks the view clickable, but a GONE view receives no touches, so that has no visible effect.

I leave images and text alone when hiding. hideBackButton does not reset the icon. The one-argument showBackButton then brings back whatever icon was last set, which may be the default, nav_icon_back from changeThemeStyle, or one from the two-argument form. hideHeadRightButton likewise keeps the text and colour, and the next showHeadRightButton or replaceRightButton overwrites the text anyway. Resetting these would need the layout's defaults, which this class does not keep. Its own comment says it keeps no state beyond the view references, and I want that to stay true.

I also add hideRightButtons, which calls the three right-side hide methods. The reason is the mode switch from before. Clearing the whole right side is the usual step, and unlike replaceRightButton it has to include HeadRightImageButton2, which replaceRightButton deliberately leaves alone. I could have added a type to replaceRightButton meaning "neither", but that method treats every value other than 0 as the image branch. Reusing it would change what current callers passing 2 or -1 get, and that is not acceptable.

The text button also gets a getHeadRightButton getter, next to the three existing ones. It returns the Button, which matches the field type. This matches how the other buttons are already exposed. I considered leaving it out, but the missing getter is exactly why the text button is the hardest to control today, and a caller that needs something the wrapper lacks, such as enabling or disabling it, should be able to reach it the same way as its siblings.

The class comment describes what the methods do and promises that the last call wins. Both stay true, but it should now say that every show has a matching hide and that hiding clears the listener. Otherwise a reader might expect the listener to survive a hide and show cycle without being passed again.

Nothing existing changes behaviour. The base activity and fragment still build the wrapper with new HeadView(viewStubBaseHead.inflate()) and return it from getBaseHeadView. The constructor, the field lookups and all current methods stay the same, apart from showTitle(int), whose old behaviour was to do nothing. The null rule in the class comment also applies to the new methods. If the layout lacks an id, the matching hide method throws a NullPointerException, just like the show method for that view.

Two examples. With the layout title "Home", calling showTitle(R.string.settings), where that resource is "Settings", leaves "Home" today and getTitle() returns "Home". Afterwards the title reads "Settings" and getTitle() returns "Settings". With showHeadRightButton("Edit", l) followed by hideHeadRightButton(), the text button is GONE, its listener is null and its text is still "Edit". Calling showHeadRightButton("Done", m) then shows "Done" and wires m. Today there is no hideHeadRightButton, and the only way to remove the button is replaceRightButton(1, ...), which leaves HeadRightImageButton visible.

A test with an inflated header should pin down a few things. showTitle(int) changes the text. After each hide method the view's visibility is GONE and hasOnClickListeners() is false. A show after a hide restores VISIBLE and the new listener. hideRightButtons leaves all three right-side views GONE and does not touch the back button or the title. showTitle(0) should be checked to throw Resources.NotFoundException rather than be ignored, so the old silent behaviour cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated header layout. The constructor looks up the back button, the title, the text
  * button, the two image buttons, the divider and the header area once. The other methods change
- * the text, listeners, images, colours or visibility of those views. It keeps no state beyond
+ * the text, listeners, images, colours or visibility of those views. Every button that a show
+ * method can bring up has a matching hide method, and hiding a button also clears its click
+ * listener, so one header can be reconfigured as a screen changes mode. It keeps no state beyond
  * those references, so each call acts directly on the views and the last call wins. If an id is
  * absent from the inflated layout, its field stays null and any method that uses that field throws
  * a NullPointerException.
@@ -33,6 +35,10 @@
         return headBackButton;
     }
 
+    public Button getHeadRightButton() {
+        return headRightButton;
+    }
+
     public ImageButton getHeadRightImageButton2() {
         return HeadRightImageButton2;
     }
@@ -71,12 +77,18 @@
         headTitle.setText(title);
     }
 
+    /**
+     * Shows the string resource titleRes as the title. The title view resolves the id against its
+     * own context, so no Context is needed here. An id that names no string resource, including 0,
+     * throws Resources.NotFoundException, just as TextView.setText(int) does.
+     */
     public void showTitle(int titleRes) {
-    }
-
-    /**
-     * Reads the title view's current text, so it reflects the last showTitle(String) call or
-     * whatever text the layout set.
+        headTitle.setText(titleRes);
+    }
+
+    /**
+     * Reads the title view's current text, so it reflects the last showTitle call, with either a
+     * string or a string resource, or whatever text the layout set.
      */
     public String getTitle(){
         return headTitle.getText().toString();
@@ -95,6 +107,16 @@
         headBackButton.setOnClickListener(onClickListener);
         headBackButton.setImageResource(resId);
         headBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the back button off the header and clears its listener. Either showBackButton brings
+     * it back with a new listener. The icon is not reset, so the one-argument form shows the icon
+     * that was last set, and the two-argument form is needed to change it.
+     */
+    public void hideBackButton() {
+        headBackButton.setOnClickListener(null);
+        headBackButton.setVisibility(View.GONE);
     }
 
     public void showHeadRightButton(String headRightButtonName, View.OnClickListener onClickListener) {
@@ -114,10 +136,29 @@
         headRightButton.setText(headRightButtonName);
     }
 
+    /**
+     * Takes the text button off the header and clears its listener. Its text and text colour are
+     * left as they are until the next showHeadRightButton or replaceRightButton call. Unlike
+     * replaceRightButton, this does not bring up the first right image button in its place.
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setOnClickListener(null);
+        headRightButton.setVisibility(View.GONE);
+    }
+
     public void showHeadRightImageButton(int resId, View.OnClickListener onClickListener) {
         HeadRightImageButton.setOnClickListener(onClickListener);
         HeadRightImageButton.setVisibility(View.VISIBLE);
         HeadRightImageButton.setImageResource(resId);
+    }
+
+    /**
+     * Takes the first right image button off the header and clears its listener. The image is
+     * left as it is until the next showHeadRightImageButton or replaceRightButton call.
+     */
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setOnClickListener(null);
+        HeadRightImageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -149,6 +190,26 @@
     }
 
     /**
+     * Takes the second right image button off the header and clears its listener. The image is
+     * left as it is until the next showHeadRightImageButton2 call.
+     */
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setOnClickListener(null);
+        HeadRightImageButton2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text button and both right image buttons and clears their listeners, for a screen
+     * that moves into a state with no header actions. Unlike replaceRightButton, this also covers
+     * the second image button. The back button and the title are left unchanged.
+     */
+    public void hideRightButtons() {
+        hideHeadRightButton();
+        hideHeadRightImageButton();
+        hideHeadRightImageButton2();
+    }
+
+    /**
      * Takes a resource id, such as the R.color.colorPrimary that changeThemeStyle passes, because
      * the value goes through setBackgroundResource.
      */
